Expanding a group in the expandable list does not always slide the right footer open. When a refresh is meant to start with a footer collapsed, whichever open group is drawn first gets that treatment, even if it was already open, and the group just opened appears fully extended. The request is also used up by a single draw, so a second binding in the same layout pass undoes it, and it can linger until some later scroll. Please make it apply to the newly opened group, hold for the whole refresh, and end with it. Where no newly opened group can be recognised, keep today's choice.

The footer of an open group can start in one of two positions. Normally its bottom margin is 0 and the children are in view. When collapseNext is set, the margin is minus the footer's height, so the footer is visible but tucked away, and an ExpandAnimation built on it has somewhere to slide from. The header comment says the animation picks its direction from this same margin, so getting the margin right on the right row matters more than it would for a cosmetic detail.

The trouble is in how the flag is spent. The open branch only asks whether collapseNext is true, applies the negative margin and clears the flag straight away. Nothing there asks which group the request was for. The first open group that happens to pass through getView takes it, and any open group bound afterwards gets margin 0.

Take three groups A, B and C, each with a footer 204 px high. A is already open, and the user opens C. With the present lines A is bound first, takes margin -204 and clears the flag; C is then bound with margin 0. A, which nobody touched, loses its children from view, while C is fully extended at once. An animation built on C's footer sees 0 and most likely runs in the closing direction.

There is a second way to lose the request, even with only C open. A ListView may bind a row while measuring and bind the same position again while laying out. The first call gives C -204 and clears the flag; the second gives it 0. The row that ends up on screen is then the one without the collapsed start. Whether this happens depends on how the list is measured in its layout, which still has to be checked, but the adapter should not rely on getView being called once per position.

The third weakness is the opposite one. If no open group is drawn in the refresh, the closed branch never touches collapseNext, so it stays true. An open group that scrolls into view later is then bound at -204 with no animation coming to move it, and its children stay hidden although the group counts as expanded. The comment on the field promises the next refresh only, so this contradicts the stated contract.

All three come from treating a request about one refresh as a token for one call. I therefore want two pieces of knowledge the adapter lacks today: which group has just opened, and when the refresh is over. For the first, the adapter can remember which groups it last drew closed. When a flagged refresh starts, a group in that set whose state is no longer 0 is the one that has just opened.

The obvious alternative is to let the caller pass the group index instead of a boolean. That would be more explicit, but CustomExpandListView sets collapseNext to true directly on the adapter, and this has to keep working unaltered. Keeping the public field as it is and working out the group inside the adapter avoids touching that side. I also considered comparing states in notifyDataSetChanged, but that would tie correctness to whether the flag is set before or after the notification. Deciding at the first getView of the refresh works for either order, since binding happens later.

The record is keyed by the ExpandGroup object rather than by position, using a set backed by IdentityHashMap. Positions shift when the group list is altered in place, and a different group would inherit a neighbour's history. Identity also avoids depending on whatever equals the model class may have. The cost is that a closed group taken out of the list stays referenced for as long as the adapter lives, which I accept for objects this small.

Sometimes the record has no answer. A fresh adapter has drawn nothing yet, and a footer may have been closed by an animation without its row being bound again, so the set never learned that the group was closed. In those cases I fall back to the current rule: the first open group drawn is the one that starts collapsed. A stricter rule, refusing any group last drawn open, looks tidier but would break the reopening of exactly such a group. The fallback does mean that a flagged refresh in which nothing opened can still tuck away an open group, as it does now.

For the end of the refresh, the first flagged getView clears collapseNext, marks the slide as in progress and posts a runnable on the parent. Bindings made during measuring and layout run inside one traversal, so the posted runnable comes after them. Until it runs, every binding of the chosen group gets the same negative margin; afterwards every open group is bound with 0. Removing the callback before posting it keeps an earlier, still queued ending from cutting short a new slide.

Ending the state this way does not disturb an animation. The runnable only resets two fields in the adapter and never touches a view, so the margin already set on the footer remains where the animation expects it. This relies on parent being a real view, which a ListView always supplies as itself; any code calling getView by hand with a null parent while the flag is set would fail, and that is worth a quick check.

Running the examples again: with A open and C newly opened, the set contains B and C when the flagged refresh starts. B still has state 0, so C is chosen. A is bound with 0 and C with -204. If C is measured first and bound a second time for layout, it gets -204 both times. When nothing is open, no group is chosen, the runnable ends the slide, and a group opened and scrolled in afterwards is bound with 0.

Some edges follow from choosing a single group. If several groups go from closed to open together, only the first in list order slides, and the rest appear extended, which matches the present limit of one. If the chosen group is off screen, no row starts collapsed in that refresh, and the group shows its children normally when it is scrolled to later. I prefer that to hiding some unrelated row.

A test should bind three groups with the first open, open the third, set collapseNext, and bind all positions again. It should expect margin 0 on the first and a negative margin equal to the footer height on the third. It should bind the third once more before the posted work runs and expect the same margin, then let that work run and expect 0. Two further cases matter: a flagged refresh with every group closed must leave no trace on a later one, and a new adapter with one group already open must still start that group collapsed.

@@ -2,7 +2,9 @@
  * Backs a list in which each row is one group, with that group's children shown in a ListView
  * nested in the row's footer. The footer is sized to hold every child, and a collapsed group hides
  * it with a bottom margin equal to minus that height. ExpandAnimation reads this same margin to
- * choose its direction. Group state, highlight and icon flags come from ExpandGroup, and child
+ * choose its direction. A refresh requested through collapseNext starts the footer of the newly
+ * opened group at the collapsed margin, so that the animation can slide it open; every other open
+ * footer stays at margin 0. Group state, highlight and icon flags come from ExpandGroup, and child
  * selection reaches the shared SelectListener through each ChildItemAdapter.
  */
 package com.talvavia.snake.lib.widget.customexpandlistview;
@@ -24,6 +26,9 @@
 import com.talvavia.snake.lib.widget.customexpandlistview.model.ExpandGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 可展开列表Adapter
@@ -47,6 +52,29 @@
 	 * Per-child row height of 34 dp, converted to pixels and used to size the footer.
 	 */
 	private final int itemHeight;
+	/**
+	 * Groups whose row was closed when it was last drawn. A member that is open by the next
+	 * collapseNext refresh is the group that has just been opened. Compared by identity, so the
+	 * record follows the group and not its position.
+	 */
+	private final Set<ExpandGroup> drawnClosed = Collections.newSetFromMap(new IdentityHashMap<ExpandGroup, Boolean>());
+	/**
+	 * True from the first getView of a collapseNext refresh until that layout pass is over.
+	 */
+	private boolean sliding = false;
+	/**
+	 * The one group whose footer starts collapsed while sliding is true, or null while it is not
+	 * known yet.
+	 */
+	private ExpandGroup slidingGroup = null;
+	// 刷新结束后执行, 只复位状态, 不改动任何控件
+	private final Runnable endSlide = new Runnable() {
+		@Override
+		public void run() {
+			sliding = false;
+			slidingGroup = null;
+		}
+	};
 
 	public ExpandListAdapter(Context context, ArrayList<ExpandGroup> gs, ArrayList<ArrayList<ExpandChild>> cs) {
 		this.context = context;
@@ -84,7 +112,7 @@
 		return position;
 	}
 	
-	// 为true时下一次刷新的footer以收起状态开始, 之后自动复位
+	// 为true时下一次刷新中刚展开的那一组的footer以收起状态开始, 该次刷新开始绘制时自动复位
 	public boolean collapseNext = false;
 	/**
 	 * 显示item并给item填充数据 1.显示组控件 
@@ -108,6 +136,11 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// The first row bound after the request opens the slide for the whole refresh.
+		if (collapseNext) {
+			beginSlide(parent);
 		}
 
 		ExpandGroup group = groups.get(groupPosition);
@@ -152,21 +185,59 @@
 			params.bottomMargin = -params.height;
 
 			listItemFooter.setVisibility(View.GONE);
+			drawnClosed.add(group);
 		} else {
 			
-			// Only the first expanded group drawn consumes the flag: its footer is visible but
-			// sits at the collapsed margin, so an ExpandAnimation built on it sees a non-zero
-			// margin and slides it open to 0.
-			if (collapseNext) {
+			// The footer of the sliding group is visible but sits at the collapsed margin, so an
+			// ExpandAnimation built on it sees a non-zero margin and slides it open to 0. The row
+			// may be bound several times in one refresh and gets the same margin each time.
+			if (startsCollapsed(group)) {
 				params.bottomMargin = -params.height;
-				collapseNext = false;
 			} else {
 				params.bottomMargin = 0;
 			}
+			drawnClosed.remove(group);
 			listItemFooter.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Starts a refresh in which one footer begins collapsed, and picks the group it belongs to: the
+	 * first one that was last drawn closed and is open now. When there is none, the choice is left
+	 * to startsCollapsed.
+	 */
+	private void beginSlide(ViewGroup parent) {
+		collapseNext = false;
+		sliding = true;
+		slidingGroup = null;
+		for (ExpandGroup candidate : groups) {
+			if (drawnClosed.contains(candidate) && candidate.state != 0) {
+				slidingGroup = candidate;
+				break;
+			}
+		}
+
+		// Measuring and layout bind their rows within one traversal, and a posted action runs only
+		// after it. A queued ending of an earlier slide must not cut this one short.
+		parent.removeCallbacks(endSlide);
+		parent.post(endSlide);
+	}
+
+	/**
+	 * Tells whether the footer of this open group starts at the collapsed margin.
+	 */
+	private boolean startsCollapsed(ExpandGroup group) {
+		if (!sliding) {
+			return false;
+		}
+		// No newly opened group was recognised, for example in a new adapter: the first open group
+		// drawn is taken, and kept until the refresh ends.
+		if (slidingGroup == null) {
+			slidingGroup = group;
+		}
+		return slidingGroup == group;
 	}
 
 	// 组子控件的视图类
